A physical sensor keeps its last value and a count of stale samples, but nothing ties the two together. Storing a reading never touches the count, so every poller must detect repeats itself. It has to do so against a last value that may already be converted to another unit, so an unchanged reading can look new. A sensor should be able to take in a sample and keep its own stale count, and say whether it has reached a given limit. Switch, lock, smoke detection and presence sensors may rightly hold one value and must never count as stale. Existing calls keep their results.

The sensor stores two facts that belong together: the most recent reading and the number of samples in a row that brought nothing new. The Javadoc on getStaleCount defines the second in terms of the first, as samples where the recorded value has not changed since the last sampling interval. Yet the class never applies that definition. setLastValue ends by assigning `_lastValue`, setStaleCount ends by assigning `_staleCount`, and neither looks at the other.

So the rule lives with whoever polls. I know that the SynapSense discovery code sets the count to 0 and that its polling code compares getStaleCount with a limit using `>=`. Any other poller that wants the same protection has to write the comparison, the increment and the reset again, and get the starting state right each time.

There is also a trap in doing this from outside. getLastValue does not always return what was stored: when global settings are enabled and the value is set, it goes on to convert power and temperature readings to the appropriate units. A new sample arrives in the units the sensor reports. Comparing the two is therefore not a like-for-like comparison, and nothing at the getter warns about it.

Take a temperature sensor that stores 25 in Celsius while the chosen display unit is Fahrenheit. The getter then probably returns 77. A poller that receives 25 again and compares it with 77 concludes that the reading has changed, and a dead sensor never gathers a single stale sample. Only the sensor itself has the stored value at hand, which is the strongest reason for putting the comparison here.

I want one method, recordSample, that takes the raw sample, settles the count and then stores the value. It compares with `_lastValue` directly, so display units cannot interfere. The comparison has to come before the store, because afterwards every sample would equal the stored value. Both writes go through the existing setters, so each change is still registered with addProperty in the same way as when a caller sets the fields separately.

The obvious alternative is to let setLastValue maintain the count. I reject it because that setter probably also serves code that fills a sensor from stored data, where assigning a value is not a sample. The polling code also already manages the count around its own call to setLastValue, and a hidden increment there would count twice. A separate method leaves existing callers with exactly what they get today, and they can move over when it suits them.

Another option is an accessor for the unconverted value, leaving the counting outside. That would cure the unit trap but not the duplicated rule, and it would offer two readings of one field that are easy to confuse. I prefer a short warning in getLastValue that points to the method that does the comparison properly.

The next question is which sensors can go stale at all. A temperature or a current that is identical over many intervals is suspicious. A lock that stays locked is doing its job, and the same goes for a switch, a smoke detector and a presence sensor. Counting repeats for these would sooner or later flag every healthy one. That is a property of the type, so I put a flag on SensorType, set for those four constants, and expose it as isStateType. The two-argument constructor stays and passes false, so the other constants need no change, and the short codes, the name keys and the order of the constants remain as they are.

The counter type is a judgement call. A meter that accumulates energy should keep moving, while a pulse counter may rest. I leave it among the measured types, because that matches the plain definition of a stale sample. If counters in the field turn out to rest for long periods, flagging that constant as well is a small step.

The value -1 needs care, since the field comment says that it marks something never set. For `_lastValue` it means there is no earlier sample, so the first reading always gives a count of 0. For `_staleCount` it means that nobody has started counting, and adding one to it would turn the first repeat into 0 instead of 1. I raise the count to at least 0 before adding. The price is that a sensor stuck at exactly -1 is never seen as stale, because that reading cannot be told apart from the marker. The ambiguity is already in the field, and I do not try to resolve it here.

With the present code, a temperature sensor on which setLastValue is called with 21.5 three times still reports -1 as its stale count if nobody sets it. With recordSample the same three readings return 0, 1 and 2, and a fourth reading of 22.0 returns 0 again. A lock sensor given the value 1 three times returns 0 each time.

For the limit, isStale takes the number as an argument, because the limit is a polling policy and the sensor has no reason to own it. It uses `>=`, in line with the polling code, so in the example above a limit of 2 is reached on the third reading. A limit of zero or less turns the check off. With a bare comparison a limit of 0 would call every freshly sampled sensor stale, which is hardly what anyone means by it. A poller that passes 0 today would see that difference if it moved over, so its setting has to be checked at that point. The method also looks at the type again, since setStaleCount can still put any number on a state sensor.

I compare the floats exactly and allow no tolerance. The definition speaks of a value that has not changed, and a sensor with slight noise is evidently alive. A sensible tolerance would differ by type and unit, and nothing here supplies one. A sample that is not a number never equals the stored one, so it resets the count, and judging such samples stays with the poller.

Tests should pin down the sequence of 21.5 repeated and then 22.0, starting both from an untouched count and from one set to 0. They should cover a temperature sensor with a Fahrenheit display unit, where a repeat must still count. Each of the four state types should stay at 0 and never be stale, even after setStaleCount(10). For isStale the interesting limits are one above the count, the count itself, 0 and a negative number. Finally, a plain setLastValue must leave the count untouched, since that is the promise to the callers that exist.

@@ -28,11 +28,11 @@
      * rather than ordinal() to map stored codes.
      */
     TYPE_COUNTER((short)6, "COUNTER"),
-    TYPE_SWITCH((short)7, "SWITCH"),
-    TYPE_LOCK((short)8, "LOCK"),
+    TYPE_SWITCH((short)7, "SWITCH", true),
+    TYPE_LOCK((short)8, "LOCK", true),
     TYPE_HUMIDITY((short)9, "HUMIDITY"),
-    TYPE_SMOKE_DETECTION((short)10, "SMOKE_DETECTION"),
-    TYPE_PRESENCE((short)11, "PRESENCE"),
+    TYPE_SMOKE_DETECTION((short)10, "SMOKE_DETECTION", true),
+    TYPE_PRESENCE((short)11, "PRESENCE", true),
     TYPE_AIRFLOW((short)12, "AIRFLOW"),
     TYPE_POWER_CONSUMPTION((short)13, "POWER_CONSUMPTION"),
     TYPE_POWER_PRODUCTION((short)14, "POWER_PRODUCTION"),
@@ -41,6 +41,8 @@
 
     private short _type;
     private String _nameKey;
+    // true if the sensor reports a state, such as locked or unlocked, and not a measured quantity
+    private boolean _stateType;
         
     // maps the sensor type as a short to its SensorType
     private static Hashtable<Short, SensorType> _sensorTypeMap = new Hashtable<Short, SensorType>();
@@ -61,10 +63,25 @@
       }      
     }
     
+    /** Creates a type that measures a quantity, which is expected to vary between samples. */
     private SensorType(short type, String nameKey)
+    {
+      this(type, nameKey, false);
+    }
+    
+    private SensorType(short type, String nameKey, boolean stateType)
     {
       _type = type;
       _nameKey = nameKey;
+      _stateType = stateType;
+    }
+    
+    /** Does this type of sensor report a state rather than a measured quantity? A state may rightly
+     * stay the same for any number of samples, so such a sensor never becomes stale.
+     * @return <code>true</code> if this type of sensor reports a state */
+    public boolean isStateType()
+    {
+      return _stateType;
     }
     
     /** Returns the sensor type as a short.
@@ -105,7 +122,8 @@
   }
   
   /**
-   * -1 marks a value as never set; the getters skip unit conversion for it.
+   * -1 marks a value as never set; the getters skip unit conversion for it, and recordSample takes
+   * it to mean that there is no earlier sample or count to go by.
    */
   private SensorType _sensorType = SensorType.TYPE_UNKNOWN;
   private float _maxValue = -1f;
@@ -221,6 +239,8 @@
   public float getLastValue()
   {
     // Same rule as getMaxValue, so -1 comes back unchanged no matter which unit is chosen.
+    // The result may be converted, so do not compare it with a new sample; recordSample does that
+    // on the stored value.
     if (isGlobalSettingsEnabled() && _lastValue != -1L)
     {
       // convert to the appropriate units
@@ -246,6 +266,40 @@
     _lastValue = value; 
   }
   
+  /** Record a newly sampled value and bring the stale count up to date with it. The count goes up
+   * by one when the value equals the one recorded before, and back to zero when it differs. It is
+   * always zero for sensors that report a state. Calling setLastValue on its own leaves the count
+   * alone.
+   * @param value sampled value, in the units the sensor reports
+   * @return number of stale samples for this sensor, including this one */
+  public int recordSample(float value)
+  {
+    int count = 0;
+    // The comparison has to come before the new value is stored.
+    if (isRepeatedSample(value))
+    {
+      // A count that was never set is -1, and the first repeat must still give 1.
+      count = Math.max(_staleCount, 0) + 1;
+    }
+    
+    setStaleCount(count);
+    setLastValue(value);
+    return count;
+  }
+  
+  /** Does the specified sample repeat the recorded value in a way that suggests a stale sensor?
+   * @param value sampled value, in the units the sensor reports
+   * @return <code>true</code> if the sample counts as stale */
+  private boolean isRepeatedSample(float value)
+  {
+    if (_sensorType.isStateType())
+    {
+      return false;
+    }
+    // Uses the field and not getLastValue, which may convert to another unit.
+    return _lastValue != -1f && _lastValue == value;
+  }
+  
   /** Return the number of "stale" samples that have occurred where the most recently recorded
    * value has not changed since the last sampling interval.
    * @return number of stale samples for this sensor */
@@ -261,6 +315,17 @@
     // The old count is recorded before it is overwritten.
     addProperty(PropertyType.SENSOR_STALE_COUNT, _staleCount, count);
     _staleCount = count;
+  }
+  
+  /** Has this sensor reached the specified number of stale samples? Sensors that report a state are
+   * never stale.
+   * @param limit number of stale samples at which a sensor is considered stale; zero or less turns
+   * the check off
+   * @return <code>true</code> if this sensor is stale */
+  public boolean isStale(int limit)
+  {
+    // The count can also be set directly, so the type is checked here as well.
+    return limit > 0 && !_sensorType.isStateType() && _staleCount >= limit;
   }
   
   /** Get the voltage at which the sensor operates.
